Opening the order management screen builds all seven order pages at once. The pager keeps six pages offscreen, so every tab's page gets its view, and probably its own list load, before the user has looked at anything but the first tab. The screen should only do the work for the tab being shown and its neighbour, and build other tabs the first time they are reached. A tab that has been shown must still keep its loaded list when the user switches away and back, as it does today. The tab strip should also stop looking up the same two colours for every title it draws.

Today initViewPager fills the fragments list with seven FragmentOrderChild instances, types 0 to 6. It then calls mViewPager.setOffscreenPageLimit(6) and hands the list to MainFragmentAdapter. The comment above that call says what it is for. With seven pages and a limit of six, the pager keeps every page alive from any position, so each child keeps its loaded list when tabs switch.

The cost of that choice is paid up front. A ViewPager populates every page within the offscreen limit of the current item. From position 0 with a limit of 6, that range is pages 0 through 6, so the first layout of the screen creates seven child views. Each child most likely starts loading its own order list as its view comes up, which means seven list requests and seven list inflations. The user sees only "全部". This runs every time the order screen is built, and both MainActivity variants put FragmentOrder into their main pager, so it sits on the app's startup path.

The seven FragmentOrderChild objects themselves are cheap. createFragment is a constructor and a Bundle, with no view and no load. What costs something is the pager attaching them and creating their views. I can leave the eager list alone and change only how many pages the pager builds and what it does with pages that fall out of range.

The obvious lever in the code is the limit. Lowering it to 1 means only the current page and its neighbours get built. But with a plain FragmentPagerAdapter, which MainFragmentAdapter most likely extends, a page outside the limit is detached in destroyItem. Its view is dropped, and on the next visit it is rebuilt and probably reloads its list. That would break the very thing the limit of 6 was there to guarantee, so lowering the limit alone is not enough.

I also consider raising the limit step by step as the user moves further from the first tab. It does not hold up. ViewPager calls populate for the new item before it reports onPageSelected. So by the time a listener could raise the limit, pages outside the old range have already been destroyed, and raising the limit only rebuilds them. One swipe from page 1 to page 2 with a limit of 1 already drops page 0. Getting this right would mean predicting every transition inside the pager, which is fragile.

The approach that matches the requirement directly is a small FragmentPagerAdapter of this fragment's own that never lets go of a page. Its destroyItem does not call super, so a page that has been built stays attached with its view. instantiateItem in FragmentPagerAdapter looks the fragment up by tag in the child FragmentManager. When the pager comes back to a kept page, it finds the fragment already attached and the attach is a no-op, so nothing is rebuilt. Together with setOffscreenPageLimit(1), pages get built on first approach and are then kept for the life of the screen.

I write this adapter as a private static nested class instead of subclassing MainFragmentAdapter. I do not know whether that class is open for extension, and its third constructor argument is only ever null here. Its getItem returns the page from the list it is given, and getCount returns the list size. The constructor takes the child FragmentManager as today. MainFragmentAdapter is then no longer used in this file, so its import goes, and FragmentManager and FragmentPagerAdapter are imported from the same support package as Fragment.

Here is the same start of the screen under each version. Today, opening the screen on tab 0 builds pages 0 to 6, seven views. With the new lines it builds pages 0 and 1, two views. If the user then taps "待还车" at index 3, populate(3) with a limit of 1 builds pages 2, 3 and 4. The pager asks to destroy pages 0 and 1, which are now out of range, and the adapter ignores that. So five pages exist and pages 5 and 6 have still cost nothing. Tapping back to "全部" finds page 0 attached with its list intact. Once every tab has been visited, all seven pages exist, just as they do today, so peak memory is never higher than now.

One visible difference comes with a far jump. A title tap calls mViewPager.setCurrentItem(index), and the outside callers go through setIndex. Both scroll smoothly. If the user jumps from tab 0 straight to tab 6, the pager builds pages 5 and 6 for the target. The pages the animation passes over that were never built show as empty for the fraction of a second the scroll takes. I accept that, because those pages could not have had content yet anyway without the eager load this change removes. Neither setIndex nor the title click listener needs to change for this. setIndex still ignores calls made before the views are bound, and a jump to any index from 0 to 6 still builds its target page.

A page that has left the pager's range is no longer tracked as an item, but its view stays a child of the pager at the offset it was laid out at. ViewPager skips children without item info in onLayout, and the scroll offset of a page does not change while its width stays the same. So the view still lines up with its page when the user scrolls back to it. Because pages are never detached while the screen is up, their menu visibility and user-visible hints are still driven by setPrimaryItem as before.

The tab strip has a smaller cost of the same kind. getTitleView calls getResources().getColor twice for every title, and getIndicator calls it once more. The navigator asks for all seven titles each time it builds or refreshes, so the same two colour ids get resolved again and again. I resolve gray_bd and blue_1d once in initMagicIndicator, before the adapter is set, into final locals the anonymous adapter can capture. The title views and the indicator then get exactly the same colours as today.

The comments have to follow the code. The comment above setOffscreenPageLimit describes a limit of six and every page staying alive through it. That becomes a note that only neighbours are built ahead and that the adapter is what keeps visited pages alive. The field comment on fragments gains the point that the list holds the page objects but the pager builds their views only on demand. The nested adapter carries its own explanation of why destroyItem skips super.

A test should open the screen and check that only the child fragments for types 0 and 1 are added to the child FragmentManager with views. It should select index 3 and check that types 0 through 4 are attached. Then it should select index 0 and check that the fragment for type 3 is the same instance, still attached, without having been recreated. It should also call setIndex(6) from the first tab and confirm the page of type 6 becomes current and the title at index 6 is selected in the indicator. The titles should keep the gray_bd normal colour and the blue_1d selected colour.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,6 @@
 import butterknife.ButterKnife;
 
 import cn.com.gallelia.smartrentb.R;
-import cn.com.gallelia.smartrentb.adapter.MainFragmentAdapter;
 import cn.com.gallelia.smartrentb.presenter.FragmentOrderPresenter;
 import cn.com.gallelia.smartrentb.ui.fragments.base.BaseFragment;
 import cn.com.gallelia.smartrentb.view.FragmentOrderView;
@@ -49,7 +50,8 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     /**
-     * Pages in tab order; the position of a page equals the type it was created with.
+     * Pages in tab order; the position of a page equals the type it was created with. Creating the
+     * objects is cheap; the pager only builds a page's view when it first comes within reach.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> mTitleDataList = new ArrayList<>();
@@ -104,10 +106,11 @@
         fragments.add(FragmentOrderChild.createFragment(4,userId));
         fragments.add(FragmentOrderChild.createFragment(5,userId));
         fragments.add(FragmentOrderChild.createFragment(6,userId));
-        // With seven pages and a limit of six, every page stays alive: from page 0 the pager keeps
-        // pages 1 to 6. Each child therefore keeps its loaded list when tabs switch.
-        mViewPager.setOffscreenPageLimit(6);
-        MainFragmentAdapter fragmentAdapter = new MainFragmentAdapter(getChildFragmentManager(), fragments, null);
+        // Only the current page and its direct neighbours are built ahead, so opening the screen on
+        // page 0 builds pages 0 and 1 instead of all seven. OrderPagerAdapter never detaches a page
+        // once built, so each child still keeps its loaded list when tabs switch.
+        mViewPager.setOffscreenPageLimit(1);
+        OrderPagerAdapter fragmentAdapter = new OrderPagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(fragmentAdapter);
 
     }
@@ -128,6 +131,10 @@
         // With adjust mode off, the seven titles keep their own width and the strip scrolls
         // instead of squeezing them to fit.
         commonNavigator.setAdjustMode(false);
+        // Resolved once here instead of again for every title view and indicator the navigator
+        // asks for.
+        final int normalColor = getResources().getColor(R.color.gray_bd);
+        final int selectedColor = getResources().getColor(R.color.blue_1d);
 
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -140,8 +147,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.gray_bd));
-                colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.blue_1d));
+                colorTransitionPagerTitleView.setNormalColor(normalColor);
+                colorTransitionPagerTitleView.setSelectedColor(selectedColor);
                 colorTransitionPagerTitleView.setText(mTitleDataList.get(index));
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -155,7 +162,7 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setColors(getResources().getColor(R.color.blue_1d));
+                indicator.setColors(selectedColor);
                 // MODE_WRAP_CONTENT makes the underline only as wide as the selected title's text,
                 // not the whole title view.
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
@@ -176,5 +183,35 @@
         }
     }
 
+    /**
+     * Pager adapter that lets the pager build each page only when it first comes within the
+     * offscreen limit, and then keeps it: destroyItem leaves the page attached, so a page that has
+     * been built keeps its view and loaded list after it falls out of range.
+     */
+    private static class OrderPagerAdapter extends FragmentPagerAdapter {
+        private final List<Fragment> pages;
+
+        OrderPagerAdapter(FragmentManager fm, List<Fragment> pages) {
+            super(fm);
+            this.pages = pages;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Deliberately no call to super: super would detach the page and drop its view, and the
+            // next visit would build it again and load its list again.
+        }
+    }
+
 
 }
